A goods item carries its money in several fields that do not fit together: float prices, string prices, a labour fee as text with its own flag, and a quantity as text. Nothing in the model turns these into an amount, so each screen picks a field and joins it to a currency sign, and a float of 200 reads "200.0". The goods item should itself give its selling price, original price, saving, labour fee and line total as exact amounts, plus two-decimal price texts without a currency sign. Missing or unreadable values must not crash. Existing fields and their values stay as they are.

The goods model holds money in five fields of two types. preferential_price and original_price are floats that start at 0.0F, while labor_fee, goods_price and orginal_price are strings. The quantity, number, is a string as well, and is_need_labor_fee is an int flag. The comment on orginal_price says outright that no code links it to the float original_price.

The consequence is that every screen decides on its own which field to trust and how to print it. I know that MaintenanceAdapter puts "￥" directly in front of preferential_price and CommodityDetailActivity puts "¥" in front of original_price, while OrderDetailActivity passes goods_price through PriceUtils.optPrice and shows number beside it. A screen that wants a line total or a saving has nothing to call and has to parse strings and multiply floats by itself.

Take a concrete item with preferential_price at 200F and original_price at 299F. Joined to a string today, these read "200.0" and "299.0", because that is how Java prints a float. A price of 10000000F reads "1.0E7". With the new methods the same fields give "200.00", "299.00" and "10000000.00", and the saving comes out as 99.

For an order line, take goods_price "199.90", number "2", labor_fee "30" and is_need_labor_fee 1. Today these are four unrelated values. With the new methods the goods amount is 399.80, the labour amount is 30.00 and the total is 429.80. If the flag is 0, the fee text is ignored and the total is 399.80.

I want BigDecimal for the arithmetic rather than float or double. The strings already hold exact decimals, and passing them through binary floating point would throw that away just before a multiplication. The float fields need care too: new BigDecimal(199.9F) gives 199.899993896484375, whereas Float.toString yields "199.9", which is the number that was meant. So the float helper goes through the text form and reuses the string parser. Digits the float has already lost cannot be recovered.

An obvious alternative is to change the float fields to strings or to BigDecimal. I reject it because the fields are public and read directly by other classes, and they are probably filled by name from a server response. Changing a type would alter what those screens print and possibly how the response is read. Methods beside untouched fields leave every present reader with the value it gets now.

For the selling price I have to rank two fields. goods_price goes first when it holds a readable amount, because it is the price shown on an order line, and preferential_price is the fallback. For the original price, the string orginal_price goes first when it is above zero, since text does not lose digits, and the float original_price follows. Zero there means that no original price is known, because the float starts at zero and cannot tell unset from free.

The saving follows from those two, with one trap. If the selling price is zero, it may simply not be set, and subtracting it would announce the whole original price as a discount. So a zero selling price yields no saving. That understates a genuinely free item, but a false discount on a half-filled item is worse. An original price at or below the selling price also yields zero, never a negative number.

The quantity stays a decimal rather than an int. This is car maintenance data, and a fluid could plausibly be counted as "1.5", which Integer.parseInt would refuse. A missing or unreadable number counts as one piece, so that an item outside an order still has a sensible total. A readable "0" stays zero.

Labour needs two assumptions that I want stated in the comments. The flag value 1 means the fee applies, which matches how is_vip_special and is_vip_privilege are compared elsewhere. The fee is charged once per line, not per piece. That second reading is my inference and still has to be checked against how orders are billed, which is why the goods amount and the labour amount are also available separately from the total.

Rounding happens on the goods amount and on the labour amount, half up to two places, before they are summed. With a price of "19.99" and a quantity of "1.5" the product is 29.985 and becomes 29.99. Because both parts are rounded first, the two amounts a screen prints always add up to the total it prints. The selling and original amounts themselves keep whatever digits they came with and are rounded only when turned into text.

Bad input has one path. The parser returns null for a null string, for text that BigDecimal refuses and for negative values, and each method then picks its own fallback. A NaN or infinite float takes the same path and becomes zero. A price with a thousands separator such as "1,299.00" counts as unreadable, so the selling price falls back to preferential_price; I would rather do that than guess at separators. The text methods leave out the currency sign because screens use two different characters for it, and the original price text is empty when there is no original price. sku_price is of another type and is not consulted, which its comment will say.

Two compatibility points matter. The method names avoid the get and is prefixes, so that a bean-style JSON writer, if one is used somewhere, does not start sending extra keys. The class is also Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. Passing an item between screens of the same build is unaffected, but it still has to be checked that no one keeps serialized items on disk across an update.

A test should pin the order line above at 429.80 with the flag on and 399.80 with it off, and the 200F item at "200.00". It should also cover goods_price set to "abc" falling back to preferential_price, a null number counting as one, the 1.5 quantity rounding to 29.99, orginal_price "0" falling back to original_price, and no saving when the selling price is zero. A last case should confirm that the public fields hold the same values after all the methods have been called, since none of them writes to a field.

@@ -2,11 +2,15 @@
  * Describes one goods item: names, float and string prices, SKU, stock and sale fields, images,
  * promotion and VIP flags, activity ids, links, service promises, one comment and video URLs. It
  * extends ErrorData and is Serializable. Its two nested classes are non-static inner classes, so
- * each of their instances keeps a reference to an enclosing GoodsBasicData.
+ * each of their instances keeps a reference to an enclosing GoodsBasicData. The amount methods
+ * read the price, labor fee and number fields together and give exact decimals; they never write
+ * to a field.
  */
 package com.jalvano.chebaoapp.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,17 +27,17 @@
     public String goods_name = "";
 
     /**
-     * labor_fee
+     * labor_fee, counted by laborAmount() only when is_need_labor_fee is 1
      */
     public String labor_fee = "";
 
     /**
-     * preferential_price
+     * preferential_price, used by sellingAmount() when goods_price holds no readable amount
      */
     public float preferential_price = 0.0F;
 
     /**
-     * original_price
+     * original_price, used by originalAmount() when orginal_price holds no amount above zero
      */
     public float original_price = 0.0F;
 
@@ -55,7 +59,7 @@
     /** is_need_car  */
     public int is_need_car;
 
-    /** is_need_labor_fee  */
+    /** is_need_labor_fee, 1 when labor_fee is charged on top of the goods  */
     public int is_need_labor_fee;
 
     /**
@@ -108,11 +112,11 @@
     public String goods_id;
 
     /**
-     * goods_price
+     * goods_price, the price of one piece on an order line; sellingAmount() reads it first
      */
     public String goods_price;
 
-    /** number  */
+    /** number, the pieces on an order line; quantity() reads it as a decimal  */
     public String number;
 
     /** sku_property  */
@@ -122,7 +126,7 @@
     public List<GoodsBasicImage> goods_image;
 
     /**
-     * sku_price
+     * sku_price, not consulted by the amount methods below
      */
     public SkuInfoData sku_price;
 
@@ -174,8 +178,8 @@
     public String activity_types = "";
 
     /**
-     * A string price kept beside the float original_price declared above. No code here links the
-     * two values.
+     * A string price kept beside the float original_price declared above. The two fields are
+     * filled independently; originalAmount() prefers this one when it is above zero.
      */
     public String orginal_price = "";
     /**
@@ -196,6 +200,96 @@
     public String video_url = "";
 
     public String video_cover_url = "";
+
+    /**
+     * The price of one piece. goods_price is used when it holds a readable amount, otherwise
+     * preferential_price. Zero when neither is set.
+     */
+    public BigDecimal sellingAmount() {
+        BigDecimal amount = parseAmount(goods_price);
+        if (amount == null) {
+            amount = floatAmount(preferential_price);
+        }
+        return amount;
+    }
+
+    /**
+     * The price of one piece before any reduction. Zero means that no original price is known.
+     */
+    public BigDecimal originalAmount() {
+        BigDecimal amount = parseAmount(orginal_price);
+        if (amount == null || amount.signum() == 0) {
+            amount = floatAmount(original_price);
+        }
+        return amount;
+    }
+
+    /**
+     * What one piece saves against its original price, never below zero. A selling price of zero
+     * may just be unset, so it counts as no saving.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal selling = sellingAmount();
+        if (selling.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = originalAmount().subtract(selling);
+        return saved.signum() > 0 ? saved : BigDecimal.ZERO;
+    }
+
+    /**
+     * The number of pieces, which may be a fraction. One when number is missing or unreadable.
+     */
+    public BigDecimal quantity() {
+        BigDecimal count = parseAmount(number);
+        return count == null ? BigDecimal.ONE : count;
+    }
+
+    /**
+     * The selling price times the quantity, rounded to cents and without the labor fee.
+     */
+    public BigDecimal goodsAmount() {
+        return roundAmount(sellingAmount().multiply(quantity()));
+    }
+
+    /**
+     * The labor fee of the whole line, rounded to cents. It is charged once, whatever the
+     * quantity, and is zero when the goods need no labor fee.
+     */
+    public BigDecimal laborAmount() {
+        BigDecimal fee = is_need_labor_fee == 1 ? parseAmount(labor_fee) : null;
+        return roundAmount(fee == null ? BigDecimal.ZERO : fee);
+    }
+
+    /**
+     * The goods amount plus the labor amount. Both are rounded before they are added, so the
+     * parts shown on a screen always add up to the total.
+     */
+    public BigDecimal totalAmount() {
+        return goodsAmount().add(laborAmount());
+    }
+
+    /**
+     * The selling price with two decimals and no currency sign.
+     */
+    public String sellingPriceText() {
+        return roundAmount(sellingAmount()).toPlainString();
+    }
+
+    /**
+     * The original price with two decimals and no currency sign, empty when none is known.
+     */
+    public String originalPriceText() {
+        BigDecimal original = originalAmount();
+        return original.signum() == 0 ? "" : roundAmount(original).toPlainString();
+    }
+
+    /**
+     * The line total with two decimals and no currency sign.
+     */
+    public String totalPriceText() {
+        return totalAmount().toPlainString();
+    }
 
     /**
      * The name and url of one service promise. As an inner class it keeps a hidden reference to
@@ -227,4 +321,36 @@
 
 
     }
+
+    /**
+     * Rounds half up to two decimals.
+     */
+    private static BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Reads a decimal from text. Gives null when the text is missing, unreadable or negative, so
+     * that each caller can choose its own fallback.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Goes through the text form of the float, so that 199.9F becomes 199.9 and not the longer
+     * binary value behind it. NaN, infinite and negative values give zero.
+     */
+    private static BigDecimal floatAmount(float value) {
+        BigDecimal amount = parseAmount(Float.toString(value));
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
